The utility tests can mostly only exercise one CallMethod per theme function, so chaining several calls inside one function gets a single hand-built case. Nothing checks that the float array from conversionCoordinatesSG can be read element by element through getFloatFromArray. Nothing checks that a second Settings set of the same key replaces the first. The static time-helper test passes silently, checking nothing, if the clock changes during all three attempts. The array helper's out-of-range cases also skip the empty array. The tests should cover these paths and never pass without checking.

Today every script-driven case but one goes through util, which builds a function holding exactly one CallMethod with target r followed by a Return of r. It loads that into a new ScriptEngine and calls f on a new instance. That shape is right for single calls, but it cannot express a function that keeps one result in a variable and passes it to the next call. The only test that does that, timeArrayFeedsGetFloatFromArrayFromScripts, builds its own engine and its own Themes.script string by hand, repeating the loading code that util already contains.

I want a small helper that takes an arbitrary function body and does the engine, load and call work once. It returns the ScriptValue that f returns. util then becomes a thin wrapper that builds its single CallMethod and Return and hands them to that helper. The comment that a new engine is made per call moves with the code, so it stays true. The class header, which says most cases go through util, needs a small mend so that it mentions both helpers. Each call of either helper remains isolated, because it still makes a new engine and a new instance.

I considered just adding more hand-built engines in the style of the time-array test. That would repeat the Themes.load and callFunction boilerplate in every new multi-call case, and any later change to how a theme is loaded would have to be made in several places. A body-taking helper is the smallest thing that serves both the existing single-call cases and the new chained ones. It also leaves util's signature and behaviour exactly as they are.

With the helper in place, the time-array test shrinks to one call of run with the same body it builds today. That body is the getTimeArray call into digits, then getFloatFromArray with args digits,1.9 into r, then the Return. Its assertion against ThemeCommonUtils.getTimeArray()[1] is untouched, so that check does not weaken.

The first new case chains conversionCoordinatesSG into getFloatFromArray. The single-call test already pins that screen point (0, 0) gives the array {-halfWidth, halfHeight} through floatArrayValue. What is not pinned is that a script can keep that array in a variable and pick elements out of it, which is how a theme would actually use the coordinates. I loop over indices 0, 1 and 2. Index 0 should give -DisplayInfo.halfWidth and index 1 DisplayInfo.halfHeight. Index 2 lies past the end of a two-element array, so it should give 0, the same answer the static test gets for getFloatFromArray({4, 5}, 2). Each index gets its own function run, so a failure message naming the index tells which element went wrong.

The second new case concerns Settings. The existing test shows that a value set in one engine can be read in another. It does not show that a set followed by a get in the same function sees the new value, nor that setting the same key twice keeps the later value. I set shade to red, then to green, then get shade in one function and expect green. Then I read shade again through util, in a new engine, and expect green once more. That pins the replacement both inside and outside the storing engine. The set calls carry target='r' like util's set does, because the get that follows overwrites r anyway.

A different key, shade, is used on purpose. The other Settings test stores colour and checks that neverSet is unset. Sharing either of those keys could make one test depend on the order JUnit runs them in, since the values evidently outlive engines.

The static time test has a real hole. The loop makes at most three attempts and skips an attempt with continue when the time string differs between the two reads. Only the successful path reaches the assertions and the return. If all three attempts see the string change, the loop simply ends and the method falls off the end. JUnit then counts it as passed, although no assertion ran. That is unlikely, but it is exactly the kind of silent pass a test should not allow. After the loop I call fail with a message saying the time string changed during each of three attempts. That needs a static import of fail from org.junit.Assert, alongside the other assertion imports.

For an example under the present lines, suppose the two reads of getTimeString return "9:5:7" then "9:5:8" on every attempt. The method returns normally with zero checks made. Under the new lines the same sequence ends in a failure carrying the message. When an attempt is stable, for instance "9:5:7" twice, both versions compare the digits against "90507" and return early, so the fail line is never reached.

The last gap is in getFloatFromArrayGivesZeroOutsideTheArray. It covers one index past the end and index -1 on a two-element array, but not an array with no elements at all. For an empty array, index 0 is itself out of range, and a bounds check that only compared against the last index could get that wrong. I add getFloatFromArray(new float[0], 0) and expect 0, in line with the comment that out-of-range indices give 0 instead of throwing.

Edge cases to keep in mind: the coordinate test relies on DisplayInfo.halfWidth and halfHeight being the same values the script side uses. The existing single-call assertion already relies on that under Robolectric, so it adds no new assumption. The index in the coordinate loop is put into the args string as a plain integer, so it raises no formatting question. Everything else keeps its current results and messages: util's output for every existing call is unchanged, and no existing assertion is loosened or removed.

What these tests pin down, then, is that scripts can pass an array result from one utility into the array reader and read every element, including a zero past the end. They also pin that Settings keeps the latest value for a key, that the static time comparison can no longer pass without checking anything, and that an empty array reads as zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the built-in utility models that theme scripts reach through CallMethod, and the static
- * time and array helpers of ThemeCommonUtils. Most cases go through util, which writes a
- * one-function theme to a temporary file, loads it into a new ScriptEngine and calls f on a new
- * instance. Each call is therefore isolated from the others, except for state kept outside the
- * engine, as the Settings test relies on.
+ * time and array helpers of ThemeCommonUtils. Most cases go through util or run, which write a
+ * one-function theme to a temporary file, load it into a new ScriptEngine and call f on a new
+ * instance. util builds a body of one CallMethod, while run takes any body, so several calls can
+ * share variables within one function. Each call is therefore isolated from the others, except for
+ * state kept outside the engine, as the Settings tests rely on.
  */
 package theme_engine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -30,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCommonUtilsTest {
 
+    /** The value that a theme function with the given body returns. */
+    private static ScriptValue run(String body) {
+        // A new engine per call, so no variable or global carries from one call to the next.
+        ScriptEngine engine = new ScriptEngine();
+        Themes.load(engine, Themes.script("m", "<Function action='f'>" + body + "</Function>"), null);
+        return engine.callFunction(engine.createInstance(), "m", "f");
+    }
+
     /** The value that a theme function gets from one CallMethod. */
     private static ScriptValue util(String model, String method, String args) {
-        // A new engine per call, so no variable or global carries from one util call to the next.
-        ScriptEngine engine = new ScriptEngine();
         // The arguments go in as one comma-separated string; the method's result lands in r, which
         // the function returns.
-        Themes.load(engine, Themes.script("m", "<Function action='f'><CallMethod model='" + model + "' method='" + method
-                + "' args='" + args + "' target='r'/><Return value='r'/></Function>"), null);
-        return engine.callFunction(engine.createInstance(), "m", "f");
+        return run("<CallMethod model='" + model + "' method='" + method + "' args='" + args
+                + "' target='r'/><Return value='r'/>");
     }
 
     @Test
@@ -108,15 +115,37 @@
     }
 
     @Test
+    public void settingsGiveTheLatestValueForAKey() {
+        // A set followed by a get in the same function reads the value just stored, and a second
+        // set of the same key replaces the first.
+        assertEquals("green", run("<CallMethod model='Settings' method='set' args='shade,red' target='r'/>"
+                + "<CallMethod model='Settings' method='set' args='shade,green' target='r'/>"
+                + "<CallMethod model='Settings' method='get' args='shade' target='r'/>"
+                + "<Return value='r'/>").stringValue);
+        // The latest value also outlives the engine that stored it.
+        assertEquals("green", util("Settings", "get", "shade").stringValue);
+    }
+
+    @Test
+    public void coordinatesFeedGetFloatFromArrayFromScripts() {
+        // The converted point is kept in the variable p and read back one element at a time. Index
+        // 2 lies past the end of the two-element array, so it gives 0.
+        float[] expected = {-DisplayInfo.halfWidth, DisplayInfo.halfHeight, 0};
+        for (int index = 0; index < expected.length; index++) {
+            ScriptValue value = run("<CallMethod model='ThemeCommonUtils' method='conversionCoordinatesSG' args='0,0' target='p'/>"
+                    + "<CallMethod model='ThemeCommonUtils' method='getFloatFromArray' args='p," + index + "' target='r'/>"
+                    + "<Return value='r'/>");
+            assertEquals("index " + index, expected[index], value.floatValue, 0);
+        }
+    }
+
+    @Test
     public void timeArrayFeedsGetFloatFromArrayFromScripts() {
-        ScriptEngine engine = new ScriptEngine();
         // The time array is kept in the variable digits and passed to getFloatFromArray by name,
         // with the fractional index 1.9.
-        Themes.load(engine, Themes.script("m", "<Function action='f'>"
-                + "<CallMethod model='ThemeCommonUtils' method='getTimeArray' target='digits'/>"
+        float digit = run("<CallMethod model='ThemeCommonUtils' method='getTimeArray' target='digits'/>"
                 + "<CallMethod model='ThemeCommonUtils' method='getFloatFromArray' args='digits,1.9' target='r'/>"
-                + "<Return value='r'/></Function>"), null);
-        float digit = engine.callFunction(engine.createInstance(), "m", "f").floatValue;
+                + "<Return value='r'/>").floatValue;
         // Index 1.9 reads element 1, so the index is truncated, not rounded.
         assertEquals(ThemeCommonUtils.getTimeArray()[1], digit, 0);
     }
@@ -150,6 +179,8 @@
             assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), month);
             return;
         }
+        // Reaching here means no attempt was compared, which must not count as a pass.
+        fail("The time string changed during each of three attempts");
     }
 
     @Test
@@ -159,5 +190,7 @@
         // Index 2 past the end and index -1 both give 0 instead of throwing.
         assertEquals(0, ThemeCommonUtils.getFloatFromArray(values, 2), 0);
         assertEquals(0, ThemeCommonUtils.getFloatFromArray(values, -1), 0);
+        // An empty array has no element at all, so even index 0 gives 0.
+        assertEquals(0, ThemeCommonUtils.getFloatFromArray(new float[0], 0), 0);
     }
 }
